The header of the dynamic colour rules test says that background choice and tone-delta pairs are checked on phone and watch, in light and dark. In fact the primary pair is compared only for a light phone scheme and the secondaryContainer pair only for a dark watch scheme. A dark watch background and the surface_dim tone are never checked. A copied rule could therefore differ from the library's ColorSpec2025 unnoticed. Please make the test cover both pairs on every platform and brightness, including schemes where the library has no pair, and fill the two background gaps. No existing check may be lost.

The header comment promises more than the assertions deliver. It says that background choice, tone-delta pairs and one tone are checked on phone and watch, in light and dark. The pair for index 7 is requested once, with dark false on PHONE, and the pair for index 1 once, with dark true on WATCH. That makes two comparisons out of the eight that two indices, two platforms and two brightness values allow. The background for WATCH is checked only with dark false, and the only tone compared is the one for surface_bright.

This matters because the rules under test take the whole scheme as input, and a rule copied from the library can go wrong in one branch while staying right in another. Suppose index 7 gave null for a dark phone scheme while the library gave a pair. The present lines never call it with dark true, so they would pass. The same is true if index 1 gave a pair on PHONE where the library has none.

The six remaining pair comparisons cannot simply be written with the current helper. assertSamePair takes two non-null ToneDeltaPair values, and both call sites force the library result with `!!` and cast the function's result to a non-null TonePair. I expect the library to have no pair for some of the new combinations, most likely primary on WATCH and secondaryContainer on PHONE. In such a case the present form would stop with an exception, although the absence of a pair is exactly the answer to be compared.

I therefore want a helper that takes the index and the library's own toneDeltaPair function, and walks through both platforms and both brightness values. For each combination it builds the two schemes and compares the results. The expected value always comes from ColorSpec2025, so the test contains no hand-written table of which schemes have a pair. Such a table would be a second copy of the rules, and I would have to keep it correct as well.

The pairs still cannot be compared by equality, since they come from different schemes. I keep the six properties that are compared today: both role names, delta, polarity, stayTogether and deltaConstraint. They go into a list, which is null when there is no pair. A single assertEquals then handles every case: null against null passes, null against a list fails in either direction, and two lists must agree in every element. The delta is compared today with a tolerance of 0.0, so exact equality of the boxed doubles is no weaker.

Accepting null brings one danger. If both sides returned null everywhere, the comparison would pass without checking anything. The present `!!` on the library result rules that out for the two schemes it covers, and I do not want to lose that guarantee. So I assert explicitly that the library has a primary pair for a light phone scheme and a secondaryContainer pair for a dark watch scheme. Together with the comparison, this also forces the function under test to return a pair there, as the non-null cast does now.

Two examples show the difference. For index 7 with dark false on PHONE, both versions compare the same six properties with the library's primary pair. For index 7 with dark true on PHONE, the present lines do nothing, whereas the new lines compare the two property lists. On a mismatch they fail with a message that gives the index, the platform and the brightness. The message is needed because all combinations now share one assertion, and a line number alone would not tell them apart.

The background side needs less. The comment there already says that a watch has no background role, without limiting this to light schemes, so a second assertNull with dark true makes the code match it. For tones, the test already expects surface_dim on a light phone, so I compare its tone with the library's surfaceDim in the same way as surface_bright, with the same tolerance of 1e-9. A tone check on WATCH makes no sense here, because the function returns no colour to ask.

I keep everything in the one existing test method, since the cases share the background function and the schemes are cheap to describe. The header has to change too, because more than one tone is now compared and those tones are checked on phone only. If one of the new combinations does fail, that points to a real difference between the copied rules and the library, and the rule should be examined rather than the case removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the same seeded tonal-spot scheme twice, once as the app's CustomDynamicScheme and once
  * as the library's DynamicScheme. It then compares what DynamicColorFunction2 returns for a role
- * index with what the library's ColorSpec2025 gives for that role. Background choice, tone-delta
- * pairs and one tone are checked on phone and watch, in light and dark.
+ * index with what the library's ColorSpec2025 gives for that role. Background choice and
+ * tone-delta pairs are checked on phone and watch, background tones on phone only, all of them
+ * in light and dark.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.materialkolor.scheme.DynamicScheme
 import com.materialkolor.scheme.Variant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -40,14 +42,20 @@
      * The two pairs come from different schemes, so they are compared by role names and settings
      * rather than by equality.
      */
-    private fun assertSamePair(expected: ToneDeltaPair, actual: ToneDeltaPair) {
-        assertEquals(expected.roleA.name, actual.roleA.name)
-        assertEquals(expected.roleB.name, actual.roleB.name)
-        assertEquals(expected.delta, actual.delta, 0.0)
-        assertEquals(expected.polarity, actual.polarity)
-        assertEquals(expected.stayTogether, actual.stayTogether)
-        assertEquals(expected.deltaConstraint, actual.deltaConstraint)
+    private fun assertSamePairs(index: Int, libraryPair: (DynamicScheme) -> ToneDeltaPair?) {
+        val function = DynamicColorFunction2(spec, index)
+        for (platform in listOf(DynamicScheme.Platform.PHONE, DynamicScheme.Platform.WATCH)) {
+            for (dark in listOf(false, true)) {
+                val actual = function.transform(scheme(dark, platform)) as TonePair?
+                assertEquals("index $index on $platform, dark=$dark",
+                    settingsOf(libraryPair(servedScheme(dark, platform))), settingsOf(actual?.pair))
+            }
+        }
     }
+
+    /** The compared properties of a pair, or null where a scheme has no pair. */
+    private fun settingsOf(pair: ToneDeltaPair?) =
+        pair?.run { listOf(roleA.name, roleB.name, delta, polarity, stayTogether, deltaConstraint) }
 
     @Test
     fun backgroundsAndTonePairsFollowThePlatform() {
@@ -58,18 +66,22 @@
         assertEquals("surface_dim", (background.transform(scheme(false, DynamicScheme.Platform.PHONE)) as SpecColor).color.name)
         // On a watch there is no background role.
         assertNull(background.transform(scheme(false, DynamicScheme.Platform.WATCH)))
+        assertNull(background.transform(scheme(true, DynamicScheme.Platform.WATCH)))
 
         // Index 7 yields the primary role's tone pair, which must match the library primary's pair
-        // for a light phone scheme.
-        val primaryPair = DynamicColorFunction2(spec, 7).transform(scheme(false, DynamicScheme.Platform.PHONE)) as TonePair
-        assertSamePair(served.primary().toneDeltaPair!!(servedScheme(false, DynamicScheme.Platform.PHONE))!!, primaryPair.pair)
-        // Index 1 on a dark watch scheme must give the same pair as the library's
-        // secondaryContainer.
-        val watchPair = DynamicColorFunction2(spec, 1).transform(scheme(true, DynamicScheme.Platform.WATCH)) as TonePair
-        assertSamePair(served.secondaryContainer().toneDeltaPair!!(servedScheme(true, DynamicScheme.Platform.WATCH))!!, watchPair.pair)
+        // on every scheme. A light phone scheme must have one, so nulls alone cannot pass.
+        assertNotNull(served.primary().toneDeltaPair!!(servedScheme(false, DynamicScheme.Platform.PHONE)))
+        assertSamePairs(7, served.primary().toneDeltaPair!!)
+        // Index 1 must likewise follow the library's secondaryContainer, which must have a pair on
+        // a dark watch scheme.
+        assertNotNull(served.secondaryContainer().toneDeltaPair!!(servedScheme(true, DynamicScheme.Platform.WATCH)))
+        assertSamePairs(1, served.secondaryContainer().toneDeltaPair!!)
         // The library's tone for surface_bright must equal, within 1e-9, the value the returned
         // SpecColor gives for the same dark phone scheme.
         assertEquals(served.surfaceBright().getTone(servedScheme(true, DynamicScheme.Platform.PHONE)),
             (background.transform(scheme(true, DynamicScheme.Platform.PHONE)) as SpecColor).a(scheme(true, DynamicScheme.Platform.PHONE)), 1e-9)
+        // The same must hold for surface_dim and a light phone scheme.
+        assertEquals(served.surfaceDim().getTone(servedScheme(false, DynamicScheme.Platform.PHONE)),
+            (background.transform(scheme(false, DynamicScheme.Platform.PHONE)) as SpecColor).a(scheme(false, DynamicScheme.Platform.PHONE)), 1e-9)
     }
 }
